A part-time job row shows every tag the job carries, however many there are, so a job with a long label list can make its row much taller than its neighbours and the list harder to scan. Let a screen using this adapter choose how many tags a row may show, with the number left out indicated at the end. Screens that choose nothing should look as they do today.

Today setTags gathers the post type and the comma-separated labels into one list and hands that whole list to a new TagAdapter on each bind. Nothing between the split and setAdapter looks at how many entries there are, so the data alone decides the length of the tag row. Since the tags sit in a flow layout, a long label string probably wraps onto several lines. The adapter's constructor takes only a layout id and the data, so a screen has no way to ask for less.

I want the limit to be opt-in and set on the adapter. TaskPartTimeFragment builds the adapter with R.layout.item_task_full_time and its bean list, and that call has to keep compiling and keep showing all tags. A new constructor parameter would burden it for nothing, and a fixed limit would alter its rows unasked. A setter with a default of zero, meaning no limit, avoids both. It calls notifyDataSetChanged so that rows already bound pick up a new value, and returns early when the value is unchanged to spare a pointless rebind.

The trimming belongs after all tags are collected and before the TagAdapter is created, because only there is the full count known. Limiting the split itself would ignore the post type, and split with a limit would fold the remaining labels into the last piece. Cutting off the tail and appending one "+N" string also means the existing getView can render the overflow marker like any other tag. The entries are copied in through addAll, so shortening the list does not run into the fixed size of what Arrays.asList returns.

Take a blank post type and labels "a,b,c,d,e". The present lines give five tags, and with the default they still do. With a limit of 3 the new lines give a, b, c and "+2". With a limit of 5 the list is exactly at the limit, so nothing is cut and no marker appears. The limit counts real tags, so a trimmed row holds one entry more than the limit, and a single hidden tag becomes "+1". That is a small price for a simple meaning. Empty pieces between commas are still kept as tags and therefore count: "a,,b" with a limit of 2 gives a, an empty tag and "+1". Cleaning those up would change rows for screens that never set a limit, so I leave it alone.

Zero and negative values both mean unlimited, which keeps subList from ever receiving a negative index. The header comment says the collected tags are all shown, so it needs to mention the limit too. A test should pin down the default showing everything, a list exactly at the limit staying whole, one over the limit ending in "+1", and a negative value behaving like zero. It should also check that changing the limit refreshes bound rows while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Renders part-time job rows from TaskPartTimeBean.PartTimeBean: date, views, title, salary with
  * unit, city, company and a row of tags. setTags collects the post type, unless it is blank or
  * "不限", together with the comma-separated labels, and shows them in a TagFlowLayout, one inflated
- * item_tag TextView per tag. Taps on tv_delivery are registered with addOnClickListener, so they
+ * item_tag TextView per tag. setMaxTagCount can limit how many are shown; a "+N" tag then stands
+ * for the rest. Taps on tv_delivery are registered with addOnClickListener, so they
  * reach the adapter's child-click listener rather than its item-click listener.
  */
 package com.fenvato.iwb.module_task.adapter;
@@ -26,8 +27,28 @@
 
 public class TaskPartTimeAdapter extends BaseQuickAdapter<TaskPartTimeBean.PartTimeBean, BaseViewHolder> {
 
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public TaskPartTimeAdapter(int layoutResId, List<TaskPartTimeBean.PartTimeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags a row shows. When a job has more, the first maxTagCount tags are
+     * followed by one extra "+N" tag, N being the number of tags left out.
+     *
+     * @param maxTagCount the most tags to show per row; zero or less shows all of them, which is
+     *                    the default
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,12 @@
             // one empty. Trailing empty pieces are dropped.
             tags.addAll(Arrays.asList(moreLabel.split(",")));
         }
+        if (maxTagCount > NO_TAG_LIMIT && tags.size() > maxTagCount) {
+            // For example, five tags with a limit of 3 become the first three and "+2".
+            int hiddenCount = tags.size() - maxTagCount;
+            tags.subList(maxTagCount, tags.size()).clear();
+            tags.add("+" + hiddenCount);
+        }
         // A fresh TagAdapter on every bind replaces whatever tags a recycled row showed before.
         tagFlow.setAdapter(new TagAdapter<String>(tags) {
             @Override
